Text on these buttons always turns cyan while pressed, and nothing lets a screen choose a different pressed color. Some screens may need a tint that suits their own artwork. The default should stay cyan so existing buttons look the same.

Today the sound click listener hard-codes the pressed tint. Both `touchDown` and the drag branch in `touchDragged` call `textImage.getColor().set(Color.CYAN)`. A caller can already replace the text drawable through `getTextImage()`, and one shop screen does this. But any color the caller puts on that image is overwritten on the next press. So there is no way to pick the highlight color per button.

I will keep the pressed color in a per-button `Color` field that starts as a copy of `Color.CYAN`, and add a public setter. Both places that tint the text will read that field. I copy the values with `set(color)` rather than storing the caller's reference. That way a shared constant such as `Color.PINK`, or a color the caller later mutates, cannot change the button behind its back. It also stops the button from mutating the caller's object. I considered taking the color as an extra `make` overload, but that would multiply the factory methods. A setter also matches how `setOnClickListener` is already used right after `make`. The release color, `new Color(255, 255, 255, 255)`, stays as it is. Only the pressed tint is in scope.

Edge cases: the new color takes effect on the next touch-down or drag back inside the button. It does not retint text that is pressed at the moment the setter is called. A null argument throws a NullPointerException from `Color.set`, which is the same as any other misuse of the libgdx color API. Buttons built without a text region simply ignore the setting, because every tint is still guarded by `textImage != null`. The class header comment and the `isClick` comment both say "cyan", so they need rewording. A test should check two things. First, with no setter call, pressing makes the text color equal `Color.CYAN`. Second, after setting `Color.YELLOW`, pressing makes it yellow and releasing makes it white.

Example: for a button made with a text region and no setter call, touch-down gives the text (0, 1, 1, 1) both now and after the change. After `setPressedTextColor(Color.YELLOW)`, touch-down today still gives (0, 1, 1, 1). With the change it gives (1, 1, 0, 1), and touch-up still restores white.

@@ -1,8 +1,8 @@
 /*
  * Builds an image button from one atlas region, drawing the pressed state with a pink-tinted
  * sprite and optionally placing a text image in the button's table. A sound click listener tints
- * the text cyan while pressed and forwards clicks to an OnClickListener. That listener is attached
- * only when setOnClickListener is called.
+ * the text cyan, or a caller-chosen color, while pressed and forwards clicks to an OnClickListener.
+ * That listener is attached only when setOnClickListener is called.
  */
 package org.evdevel.ssfm;
 
@@ -50,8 +50,12 @@
 
 	private OnClickListener onClickListener;
 	/**
-	 * During a drag, records whether the text is currently tinted cyan, so the color is changed
-	 * only when isPressed() differs from it.
+	 * Tint applied to the text image while the button is pressed; cyan unless changed.
+	 */
+	private final Color pressedTextColor = new Color(Color.CYAN);
+	/**
+	 * During a drag, records whether the text is currently tinted with the pressed color, so the
+	 * color is changed only when isPressed() differs from it.
 	 */
 	private boolean isClick;
 	private ClickListener clickListener = new ClickListener_sound() {
@@ -65,14 +69,14 @@
 		public boolean touchDown(InputEvent event, float x, float y,
 				int pointer, int button) {
 			if (textImage != null)
-				textImage.getColor().set(Color.CYAN);
+				textImage.getColor().set(pressedTextColor);
 			return super.touchDown(event, x, y, pointer, button);
 		}
 
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
 			if (isPressed() && !isClick) {
 				if (textImage != null)
-					textImage.getColor().set(Color.CYAN);
+					textImage.getColor().set(pressedTextColor);
 				isClick = true;
 			}
 			if (!isPressed() && isClick) {
@@ -97,6 +101,14 @@
 	}
 
 	/**
+	 * Sets the tint used for the text image while pressed. The values are copied, and the new
+	 * color applies from the next press.
+	 */
+	public void setPressedTextColor(Color color) {
+		pressedTextColor.set(color);
+	}
+
+	/**
 	 * Stores the target first, then attaches the click listener; until this runs, the button has
 	 * no click handling from this class.
 	 */
